A handler thread has two lifecycle gaps. If any handle method throws an unchecked exception, the exception escapes run and the thread dies silently. Every packet still queued then sits in the read list with nobody to process it. The thread can also only be stopped by interrupting the whole manager, so one consumer cannot be retired on its own.

A handler thread should end only when it is asked to. A failing packet should be reported and skipped. It should be possible to stop a single handler, either after it drains what is queued or right away, without touching the manager.

Today run is a plain loop. Under the read list's lock it removes the first packet if there is one, then calls processPacket on it outside the lock and goes straight round again. When the list is empty it sleeps 20 ms, swallows any InterruptedException, and breaks only if manager.isInterrupted() is true. That loop has exactly one way out by design, the manager check. It also has one way out that is not by design: processPacket is called with nothing around it.

That unplanned exit is the real weakness. Subclasses override handle methods for the packets they expect; the client handles buying rewards, queries and token redemption, and the central server handles class lists, wins and reward masks. Any of those can hit a null field, a bad index or a parse problem on a malformed packet. When that happens, the RuntimeException propagates out of processPacket, out of the loop and out of run, and the thread ends.

Nothing in this class notices. The manager keeps filling the read list, and nobody takes from it. Take a list holding a packet A whose handler throws a NullPointerException, followed by a packet B. Under the present lines A is removed and its handler throws. The thread terminates with the default uncaught-exception output, and B stays in the list until something clears it. Every packet after it piles up behind it.

The second gap is control. The only stop condition belongs to the manager, and interrupting the thread itself does nothing, because the catch around the sleep is empty on purpose. A program that wants to retire one consumer while the connection stays up has no way to do it. Equally, at shutdown there is no way to say "finish what is queued, then stop" versus "stop now".

Both gaps share one purpose: the thread should end only when someone asks it to, and in a way the asker chooses. So I want to treat them together rather than as two separate fixes.

For failures, I will wrap the processPacket call in a try that catches RuntimeException. Catching Throwable would also swallow Errors such as running out of memory, and continuing after those is not sensible. A checked exception cannot come out of processPacket as it is called today, so RuntimeException covers what a handler can realistically throw.

On a catch, the loop bumps a failure counter and hands the packet and the exception to a new overridable hook, packetFailed. Then it continues to the next packet as before. The default hook prints the packet's class name and the stack trace to standard error, which mirrors how unknownPacket reports unhandled packets.

I deliberately do not reuse the "net.err.unhandled" localization key for that line. The packet was handled; it failed. I cannot count on another key existing in the language files, so the text stays a plain literal.

A subclass that prefers to end the thread on failure can call shutdown from inside the hook. If the hook itself throws, the loop ends as it does today; the doc comment says so rather than adding a second layer of catching.

For control, I add two volatile fields, stopRequested and drainOnStop. A public shutdown(boolean drain) sets them, and the loop checks them in three places.

At the top of each pass, a stop without draining breaks before another packet is taken. The packet already being handled still finishes, and the rest remain in the list. After the lock, when the list turned out empty, a requested stop breaks straight away instead of sleeping, since there is nothing left to drain. After the sleep, the existing manager check becomes manager.isInterrupted() || stopRequested, so a stop requested while the loop slept is seen within one 20 ms nap.

I considered having shutdown interrupt the thread to cut the sleep short. I prefer not to. A handler in the middle of processPacket might be doing something an interrupt would disturb, and the 20 ms bound is already small. The empty catch and its remark that an interrupt during the sleep is ignored therefore stay true.

Once shutdown(false) has been called, a later shutdown(true) must not turn draining back on, so shutdown only ever clears drainOnStop. The volatile write to stopRequested comes after the write to drainOnStop, so the loop never sees a stop without the drain choice that came with it. failedPackets is written only by the loop's own thread, so the non-atomic increment on a volatile int is safe, and readers get a current value.

Worked through with the new lines: for the list A, B above, A's handler throws, failedPackets becomes 1, and packetFailed prints the class name and the trace. The loop then continues, and B is processed normally.

For shutdown, suppose three packets are queued and shutdown(false) is called while the first is being handled. The first finishes, the next pass sees stopRequested && !drainOnStop and breaks, and two packets stay in the list for whatever handles them next. With shutdown(true) in the same spot, all three are handled. The fourth pass finds the list empty and breaks before sleeping.

If packets keep arriving during a draining stop, the loop keeps handling them, just as the manager's stop already behaves. The comment by the manager check says draining is only cut short by a stop without draining.

Behaviour for callers who never call shutdown and whose handlers never throw stays exactly as now. The same lock, the same immediate continue after a packet, the same sleep, and the same exit once the manager reports it was interrupted. Subclasses keep their handle overrides untouched, and getManager and unknownPacket are unchanged.

The header comment needs updating, since it says the loop stops once the manager reports it was interrupted, and that is no longer the only way. It should also state that a throwing handler costs only its own packet. The comment above the manager check needs rewording too, because it now sits alongside two other stop checks.

Tests should cover several cases. A handler that throws on the first packet must still let the second be handled, and getFailedPackets must read 1. shutdown(false) with packets queued must end the thread with those packets left in the read list. shutdown(true) must end it only after the list is empty. shutdown(true) after shutdown(false) must still not drain. A thread with an empty list must finish shortly after shutdown without the manager being interrupted, which join with a timeout can confirm.

@@ -3,7 +3,9 @@
  * from the manager's read list, holding the list's lock while it checks and removes, and passes it
  * to processPacket with this thread. The handle methods are the hooks a subclass overrides for the
  * packets it expects; any left as is just log the packet's class as unhandled. The loop sleeps 20
- * ms whenever the list is empty and stops once the manager reports it was interrupted.
+ * ms whenever the list is empty and stops once the manager reports it was interrupted, or once
+ * shutdown asks it to, independently of the manager. A handler that throws costs only its own
+ * packet: the failure goes to packetFailed and the loop carries on with the next one.
  */
 package com.ixvedex.hungergames.net;
 
@@ -29,6 +31,15 @@
 public abstract class NetHandlerThread extends Thread {
 	
 	private NetManager manager;
+	
+	/** Set by shutdown; the loop checks it on every pass. */
+	private volatile boolean stopRequested = false;
+	
+	/** Whether packets still in the read list are handled before a requested stop takes effect. */
+	private volatile boolean drainOnStop = true;
+	
+	/** How many packets have made their handler throw on this thread. */
+	private volatile int failedPackets = 0;
 		
 	/**
 	 * Creates a NetHandlerThread instance.
@@ -47,12 +58,53 @@
 		System.err.println(Localization.get("net.err.unhandled") + ": " + packet.getClass().getName());
 	}
 	
+	/**
+	 * Called on this thread when the handler for a packet throws. The default prints the packet's
+	 * class name and the stack trace to standard error. The loop goes on with the next packet once
+	 * this returns; a subclass that would rather end the thread can call shutdown from here. An
+	 * exception thrown from this method itself still ends the loop.
+	 */
+	public void packetFailed(Packet packet, RuntimeException ex) {
+		System.err.println("Packet handler failed: " + packet.getClass().getName());
+		ex.printStackTrace();
+	}
+	
+	/**
+	 * Asks the loop to end without touching the manager, so other threads fed by the same manager
+	 * keep running. With drain set, the loop first handles whatever is in the read list and ends
+	 * the next time it finds the list empty; without it, the loop ends after the packet it is
+	 * handling, leaving the rest in the list. Once a stop without draining has been asked for, a
+	 * later call with drain set does not bring draining back. The call does not wait; join the
+	 * thread to wait for the loop to end.
+	 */
+	public void shutdown(boolean drain) {
+		if(!drain) {
+			drainOnStop = false;
+		}
+		stopRequested = true;
+	}
+	
+	public boolean isStopRequested() {
+		return stopRequested;
+	}
+	
+	/**
+	 * @return how many packets have made their handler throw on this thread
+	 */
+	public int getFailedPackets() {
+		return failedPackets;
+	}
+	
 	public NetManager getManager() {
 		return manager;
 	}
 	
 	public void run() {
 		while(true) {
+			// A stop without draining ends the loop before another packet is taken from the list.
+			if(stopRequested && !drainOnStop) {
+				break;
+			}
 			Packet p = null;
 			// The check and the removal are one step, so a clear on reconnect cannot come between.
 			synchronized(manager.getReadPackets()) {
@@ -63,10 +115,20 @@
 			// Packets are handled outside the lock, so a slow handler does not block whoever adds
 			// to the read list.
 			if(p != null) {
-				p.processPacket(this);
+				try {
+					p.processPacket(this);
+				}catch(RuntimeException ex) {
+					// Only this packet is lost; the loop stays alive for the ones behind it.
+					failedPackets++;
+					packetFailed(p, ex);
+				}
 				// Goes straight to the next packet without sleeping, so a full list is drained
 				// without delay.
 				continue;
+			}
+			// With the list empty there is nothing left to drain, so a requested stop ends here.
+			if(stopRequested) {
+				break;
 			}
 			try {
 				// An interrupt during the sleep is ignored; only the manager's state decides when
@@ -74,9 +136,10 @@
 				Thread.sleep(20);
 			}catch(InterruptedException ex) {
 			}
-			// The stop check is reached only when the list was empty, so the thread keeps handling
-			// packets while they keep arriving.
-			if(manager.isInterrupted()) {
+			// The manager's stop check is reached only when the list was empty, so the thread keeps
+			// handling packets while they keep arriving; only a shutdown without draining cuts that
+			// short. A shutdown asked for during the sleep is seen here.
+			if(manager.isInterrupted() || stopRequested) {
 				break;
 			}
 		}
